The related-posts list sends a stat report every time a row is bound, so scrolling a row out of view and back reports the same post again. Screens that want one report per post should be able to ask for that, while the current every-bind reporting stays the default.

Today `onBindViewHolder` parses the model id into `mainPostId`. Whenever `isInternetAvailable()` is true, which means only that the repository is not in cache mode, it calls `postStat.getHighlightQuoteStat(catId, mainPostId)`. The comment there says it plainly: it runs on every bind, so a row scrolled back into view reports again. RecyclerView rebinds recycled holders all the time. A short list of related posts that the user scrolls back and forth therefore produces many reports for the same post under the same `catId`. The adapter has nothing that remembers what it has already reported.

I want this to be opt-in, not a change of the default, because some screens may rely on the current counting. I am adding a boolean switch with a public setter next to the fields. I am also adding a `Set<Integer>` of post ids this adapter has already reported, which needs imports for `HashSet` and `Set`. In the bind path the stat call is guarded by `!reportStatOnce || reportedPostIds.add(mainPostId)`. `Set.add` returns true only the first time an id is inserted, so the check and the record happen in one step. When the switch is off, the short-circuit skips the set entirely, so nothing is tracked and behaviour is exactly as before. I keep the set per adapter instance rather than global, because "once" should mean once for this list on this screen.

Take a post with id "42" bound three times while online. With the current lines, `getHighlightQuoteStat(catId, 42)` is called three times. With the switch on, it is called on the first bind only; the later binds find 42 already in the set. With the switch off, it is still called three times. Binds made in cache mode never reach the guard, so they record nothing, and a post first shown offline still gets its report once the repository leaves cache mode. Turning the switch on after some reports were sent does not know about those earlier reports, since they were never recorded.

A test should check a single call per id when the switch is on, and unchanged repeated calls when it is off. It should also confirm that a non-numeric id still throws `NumberFormatException` from `parseInt`, because the parse still happens before the guard.

@@ -24,9 +24,21 @@
 import com.valneren.yon.cebrcpv.utils.SharedObjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.RecyclerVH> {
     ArrayList<RelatedCellModel> arrCustomlist;
+    /**
+     * When true, a stat is reported at most once per post id for the lifetime of this adapter.
+     * Off by default, so every bind reports as before.
+     */
+    private boolean reportStatOnce;
+    private final Set<Integer> reportedPostIds = new HashSet<>();
+
+    public void setReportStatOnce(boolean reportStatOnce) {
+        this.reportStatOnce = reportStatOnce;
+    }
     Context c;
     /**
      * Not set in the constructor; each new RecyclerVH assigns it, and onBindViewHolder reads it,
@@ -87,8 +99,11 @@
         if (isInternetAvailable()) {
             // The model id must be a numeric string, or parseInt throws NumberFormatException.
             int mainPostId = Integer.parseInt(model.getId());
-            // Runs on every bind, so a row scrolled back into view reports again.
-            postStat.getHighlightQuoteStat(catId, mainPostId);
+            // Runs on every bind unless reportStatOnce is set; otherwise a row scrolled back into
+            // view reports again.
+            if (!reportStatOnce || reportedPostIds.add(mainPostId)) {
+                postStat.getHighlightQuoteStat(catId, mainPostId);
+            }
         }
     }
 
